The wallet transactions screen trusts its "walletModel" argument blindly. If the fragment is created with a null wallet, the presenter starts loading without any wallet. If the stored text is empty or the JSON literal null, the same happens. If the text is not valid wallet JSON, the Gson parse in onCreate throws and takes the app down. A screen opened without a readable wallet should not load anything. It should not crash either. It should close itself and return to where the user came from, and later reload requests from the presenter should do nothing.

Today onCreate attaches the view to the presenter and then looks at the arguments. If the "walletModel" key is present, it reads the string and hands it to Gson. Whatever comes back goes into presenter.setWalletModel. After that it always shows the loading indicator and calls presenter.loadData, and it swallows any synchronous exception by dismissing the indicator. The loadData view method, which the presenter uses to ask for a reload, calls presenter.loadData unconditionally in the same way.

That path has three weak spots. When newInstance gets a null wallet, the arguments stay empty. onCreate then skips setWalletModel but still starts a load, so the presenter probably works against whatever wallet it holds by default, most likely none. When the argument holds an empty string or the text "null", Gson returns null without complaint. setWalletModel(null) is called and the load runs against a null wallet. When the argument holds text that is not valid wallet JSON, fromJson throws a JsonSyntaxException. That call sits outside the try block, so the exception escapes onCreate and the app crashes.

Take the argument "null" as an example. Today walletModel becomes null, the presenter receives it, showLoading runs, and loadData probably fails inside the presenter. If that failure is synchronous, the catch dismisses the indicator and the user is left on an empty transactions screen with nothing to explain it. Take "{broken" instead. Today the parse throws before the try is reached and the fragment never finishes creating. In both cases the behaviour I want is the same: no load is started, and the screen goes away on its own.

I want a single helper that turns the arguments into either a usable WalletModel or null. It returns null when the bundle is null, when the key is missing, when getString yields null (which also covers a value that is not a string), when the text is blank, when Gson returns null, and when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass of it, so both malformed text and structurally wrong JSON are covered, and this adds only one import from the library the file already uses. I do not catch a plain Exception here, because I would rather not hide an unrelated bug behind "no wallet".

onCreate then keeps attachView first, so the existing comment about attaching before setWalletModel and loadData stays true. It asks the helper for the wallet. If the result is null, it records that in a private boolean and returns before showLoading, so no indicator goes up that would need dismissing. Otherwise it clears the flag, calls setWalletModel with the parsed wallet, and continues into the unchanged try block that shows loading and calls presenter.loadData.

The loadData view method needs the same awareness. The presenter, or something reacting to a later event, may ask the view to reload. With no wallet, that reload has nothing to work with, so the method returns early when the flag is set. When a wallet is present, it behaves exactly as before: no indicator, and exceptions from the presenter are dropped.

Closing the screen is the next question. The file already has goBack, which calls onBackPressed on the host activity, so leaving should go through that rather than through some new navigation. Calling it from onCreate is a bad idea. The fragment is still being added by the fragment manager, and popping the back stack while a transaction is executing can throw. onViewCreated is closer, but it still runs inside that same transaction. So I post the goBack call onto the view's message queue, and inside the runnable I check isAdded before calling it. If the fragment has already been removed by then, nothing happens.

I considered showing an error toast before leaving, through showError. That needs a string resource id, and I do not want to rely on a resource name I have not confirmed exists. A hard-coded message through showMessage would break the file's habit of keeping user text in resources. For now, quietly going back is the honest minimal behaviour. A message can follow once a suitable resource is in place.

I leave the bottom-bar line in onViewCreated alone. It still runs first, exactly as today. The screen that comes back into view is presumably the one that restores the bar, just as it does after a normal back press from here. Changing that would be a separate concern from the invalid argument.

I also considered making newInstance refuse a null wallet by throwing. The caller passes a walletModel variable that I cannot guarantee is non-null, and today that call must still return a fragment. Throwing there would turn a blank screen into a crash, which is the opposite of what I want. newInstance keeps its behaviour, and only its comment changes. That comment currently says a null wallet just means setWalletModel is never called. After the change it also means no load starts and the screen closes itself, so I update it to say so.

The flag is a plain field that onCreate sets on every creation. After a configuration change the arguments are restored, onCreate runs again, and the flag is recomputed from the same text, so a good wallet stays good and a bad one still leads back. I chose an explicit boolean over checking something on the presenter because the fragment owns the argument parsing. I have no way to ask the presenter whether it holds a wallet without assuming a getter exists.

For the new lines, a readable wallet gives exactly today's sequence: attachView, setWalletModel with the parsed object, showLoading, presenter.loadData. Later loadData requests still pass straight through. For "null", "", a missing key or "{broken", the sequence becomes attachView, then the flag is set, then onCreate returns with no indicator and no load. The view then posts a goBack that fires on the next loop if the fragment is still added. Any reload request in the meantime is ignored.

A test should pin down both sides. Create the fragment through newInstance with a real wallet and check that setWalletModel and loadData are each called once with that wallet. Then build the arguments by hand with "walletModel" set to "null", to an empty string and to malformed JSON, and create the fragment each way. None of these should throw, setWalletModel and presenter.loadData should never be called, and a call to the fragment's loadData should not reach the presenter. Once the view exists and the main looper runs, the host's back handling should be triggered exactly once. A fragment removed before the posted runnable runs should not trigger it.

@@ -22,6 +22,7 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.ui.wallet.detail_transaction_wallet.WalletTransactionDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -30,7 +31,8 @@
 
     /**
      * The wallet is stored as a Gson JSON string under "walletModel". A null wallet leaves the
-     * arguments empty, so onCreate never calls setWalletModel.
+     * arguments empty, so onCreate never calls setWalletModel, starts no load and the screen
+     * closes itself once its view exists.
      */
     public static WalletTransactionFragment newInstance(WalletModel walletModel) {
         Bundle args = new Bundle();
@@ -50,6 +52,13 @@
     @Inject
     WalletTransactionPresenter <WalletTransactionView> presenter;
 
+    /**
+     * Set in onCreate when the "walletModel" argument is missing, empty or cannot be read as a
+     * wallet. In that case no load is started, reload requests are ignored and the screen
+     * closes itself once its view exists.
+     */
+    private boolean walletMissing;
+
 
     public WalletTransactionPresenter <WalletTransactionView> getPresenter() {
         return presenter;
@@ -98,6 +107,9 @@
 
     @Override
     public void loadData() {
+        // A screen opened without a readable wallet has nothing to reload.
+        if (walletMissing)
+            return;
         try {
             // This reload shows no loading indicator first. Any exception the presenter throws is
             // dropped here.
@@ -125,11 +137,15 @@
         // Attaching comes before setWalletModel and loadData, so callbacks fired during the load
         // already reach this view.
         presenter.attachView(this);
-        if (getArguments()!=null && getArguments().containsKey("walletModel")) {
-            String walletModelData = getArguments().getString("walletModel");
-            WalletModel walletModel = new Gson().fromJson(walletModelData,WalletModel.class);
-            presenter.setWalletModel(walletModel);
-        }
+        WalletModel walletModel = readWalletModel(getArguments());
+        if (walletModel == null) {
+            // Without a wallet there is nothing to load and no indicator to show;
+            // onViewCreated closes the screen.
+            walletMissing = true;
+            return;
+        }
+        walletMissing = false;
+        presenter.setWalletModel(walletModel);
         try {
             // The indicator goes up before loading. If loadData throws synchronously, it is
             // dismissed again at once.
@@ -146,10 +162,40 @@
         // Assumes the host is MainActivity and hides its bottom bar while this screen is shown.
         if (getActivity() != null)
             ((MainActivity) getActivity()).setBottomBarVisible(false);
+        if (walletMissing) {
+            // Leave on the next loop: going back while the fragment manager is still adding
+            // this fragment could fail. Skip it if the fragment is already gone by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        goBack();
+                }
+            });
+        }
     }
 
     @Override
     public Context getViewContext() {
         return getContext();
     }
+
+    /**
+     * Reads the wallet stored by newInstance. Returns null when the argument is absent, not a
+     * string, blank, the JSON literal null, or not valid wallet JSON, instead of letting Gson
+     * throw out of onCreate.
+     */
+    @Nullable
+    private WalletModel readWalletModel(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("walletModel"))
+            return null;
+        String walletModelData = args.getString("walletModel");
+        if (walletModelData == null || walletModelData.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(walletModelData, WalletModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
